When the device counter in the limit sheet reaches its bounds, the minus or plus button just turns grey. Nothing tells the user why. They cannot tell whether the plan caps devices at that number, whether a minimum applies, or whether the plan allows only one value, so the disabled button reads like a glitch. Under the counter, the sheet should say which bound has been reached and name the number. It should stay quiet while the plan limits are still loading, because the bounds are not final then.

Today the counter row reads `selectedCount`, `minCount` and `maxCount` on every pass. The minus button is enabled only while the selection is strictly above `minCount`, and the plus button only while it is strictly below `maxCount`. Both conditions are inline expressions passed straight to `ScreenComponents.CounterButton`. When a condition fails, the button is drawn disabled and nothing else changes. Under the counter come only the fixed label "Устройств в подписке" and then the status area. The status area is driven entirely by how the selection compares with `currentLimit`, not by how it compares with the bounds.

That leaves a real gap. Take minCount 1, maxCount 10 and a selection of 10, which is also the current limit. The plus button is greyed out. The status area takes the "equals currentLimit" branch, which opens and closes an empty group, and the apply button is disabled as well. The user sees a dead plus button, a dead apply button and no text at all. The same happens at the lower bound: with minCount 3 and a selection of 3, minus is greyed out with no explanation, while the status area talks about refunds. So the bounds decide what the user can do, yet they never appear on screen.

The fix is a short hint line under the counter label. It should appear exactly when one of the counter buttons is disabled because of a bound. It must use the same reading of the bounds as the buttons, so the text and the greyed-out state always agree. The buttons compare strictly, so minus is disabled when the selection is less than or equal to `minCount`, and plus when it is greater than or equal to `maxCount`. The hint uses those inverse comparisons. If it used equality instead, a selection that somehow sits outside the range, say 12 with a maximum of 10, would disable plus and still show nothing.

To keep the two in step, I read `minCount` and `maxCount` once into locals, `minValue` and `maxValue`, just before the minus button. Both button conditions and the hint then use those locals. Reading each state once per pass is also cleaner than two separate `getValue` calls per bound that could, in principle, disagree within one composition. Both locals are in scope for the rest of `invoke`, so the hint can use them after the counter row has closed with `endThenSpacer`.

There are three cases. If `minValue >= maxValue`, the plan leaves no room to move and both buttons are disabled, so one message says the limit is fixed and names `maxValue`. Otherwise, a selection at or above `maxValue` gets the maximum message, and a selection at or below `minValue` gets the minimum message. The order matters: the fixed case is checked first, so a plan whose minimum and maximum are both 5 does not show a misleading "this is the maximum" line while the minus button is also dead.

Loading is the other edge. `limitsLoading` is set while plan limits are being fetched. During that time `minCount` and `maxCount` probably still hold provisional values, so a hint such as "maximum is 1" could flash and then vanish once the real limits arrive. The hint is therefore suppressed while `limitsLoading` is true. The status area already shows "Проверяем ограничения тарифа…" in that situation when the selection equals the current limit, so the user is not left without feedback. The field's doc comment has to say this, because it currently describes only the loading message.

For the composition structure I follow the pattern the file already uses for optional content. A non-null hint opens a replace group with its own key, draws a small `f4` spacer and then the text. The empty case opens the shared 1393910618 group that the other "nothing to show" paths use. A single `endReplaceGroup` closes whichever group was opened. This keeps the slot table balanced whether or not the hint appears, and it does not disturb the groups of the status area that follows. The text copies the style of the neighbouring centred secondary lines: `CabinetColors.secondaryText`, full width, `app.draw.Text.center()`, `getBodySmall()`, and the same 54 / 130040 arguments as the "Устройств в подписке" call.

I considered two alternatives. One is to put the explanation inside the status branches. But those are keyed on `currentLimit`, and a bound can be reached in any of them: at the limit, below it or above it. Repeating the hint in six places would be brittle. The other is to leave the buttons enabled and show a message when a tap goes past a bound. That would mean changing `StateUpdateAction`, which lives elsewhere and whose action codes I should not disturb. It would also turn a clear disabled state into a silent no-op. A passive hint below the counter is the smallest change that fits this file's job.

Some comments need to change alongside the code. The class doc for `minCount`/`maxCount` should mention that a reached bound is now explained on screen. The `limitsLoading` doc should say that it holds the hint back. The "Device counter row" comment should mention the hint under it. The minus-button comment stays true, since the strict comparison is unchanged, but it sits next to the new locals, so I add a line saying why they exist.

Two examples under the new lines. With minCount 1, maxCount 10, selection 10 and limitsLoading false, `selectedValue >= maxValue` holds. The hint reads "Это максимум тарифа — больше 10 устройств не добавить", and the plus button is disabled exactly as before. With the same bounds and a selection of 5, no condition matches, `boundHint` stays null, the empty group is opened and closed, and the screen looks exactly as it does today. With limitsLoading true, the hint is null whatever the numbers are.

Nothing a caller passes changes. The constructor, its argument order and every public field stay as they are, so whoever builds the sheet keeps working untouched. The apply button's rules, the `LoadTicketAction` wiring and the status texts are not touched. The only visible difference is the extra line when a bound is hit.

A Compose UI test should pin four things down. The maximum text appears when the selection equals `maxCount`, and the minimum text when it equals `minCount`. When `minCount` equals `maxCount`, only the fixed-limit text appears. No hint appears for a selection strictly inside the range, or at any selection while `limitsLoading` is true. The test should also check that changing `limitsLoading` from true to false, with the selection on a bound, makes the hint appear on recomposition, since the states are read inside `invoke`.

@@ -38,13 +38,16 @@
 	public final MutableState selectedCount;
 	/**
 	 * Lower and upper bounds for the counter: the minus button is enabled only while selectedCount
-	 * is above minCount, and the plus button only while it is below maxCount.
+	 * is above minCount, and the plus button only while it is below maxCount. When the selection
+	 * sits on a bound, a hint under the counter says which bound was reached, so a disabled button
+	 * is never left unexplained.
 	 */
 	public final MutableState minCount;
 	public final MutableState maxCount;
 	/**
 	 * Set while plan limits are being fetched; its message is shown only when the selection still
-	 * equals currentLimit.
+	 * equals currentLimit. While it is set, the bound hint under the counter is held back, since
+	 * minCount and maxCount may still change.
 	 */
 	public final MutableState limitsLoading;
 	/**
@@ -179,7 +182,7 @@
 			// composed.
 			app.draw.Text.render("Сейчас подключено " + i + " из " + i2 + " устройств", null, CabinetColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 131066);
 			androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifier, f2), composer, 0);
-			// Device counter row with minus and plus buttons
+			// Device counter row with minus and plus buttons; a hint under it explains a reached bound
 			androidx.compose.ui.Modifier modifier2B3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
 			androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical orientation = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
 			androidx.compose.ui.layout.MeasurePolicy placeableA2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(orientation, verticalAlignment, composer, 54);
@@ -197,9 +200,13 @@
 			runtime.RuntimeKit.setKeyHash(iHashCode3, composer, setKeyHash, initBlock);
 			runtime.RuntimeKit.set(setModifier, composer, modifierC3);
 			MutableState mutableState3 = this.selectedCount;
+			// The bounds are read once here so the buttons and the bound hint below the counter
+			// always agree on them.
+			int minValue = ((Number) this.minCount.getValue()).intValue();
+			int maxValue = ((Number) this.maxCount.getValue()).intValue();
 			// Minus is enabled only while the selection is strictly above minCount, so a selection
 			// of 2 with a minimum of 2 disables it.
-			boolean z = ((Number) mutableState3.getValue()).intValue() > ((Number) this.minCount.getValue()).intValue();
+			boolean z = ((Number) mutableState3.getValue()).intValue() > minValue;
 			Object objN2 = composer.rememberedValue();
 			// The counter actions capture only the state holder, which stays the same object, so
 			// each is created once, when the slot is Empty, and never rebuilt.
@@ -210,7 +217,7 @@
 			ScreenComponents.CounterButton("−", z, (Function0) objN2, composer, 390);
 			app.draw.Text.render(String.valueOf(((Number) mutableState3.getValue()).intValue()), layout.SizeModifiers.width(modifier, 88), graphics.Color.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, app.draw.Text.center(), 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getHeadlineMedium(), composer, 1573296, 0, 129976);
 			// Plus is enabled only while the selection is strictly below maxCount.
-			boolean z2 = ((Number) mutableState3.getValue()).intValue() < ((Number) this.maxCount.getValue()).intValue();
+			boolean z2 = ((Number) mutableState3.getValue()).intValue() < maxValue;
 			Object objN3 = composer.rememberedValue();
 			if (objN3 == empty) {
 				objN3 = new StateUpdateAction(4, mutableState3);
@@ -219,6 +226,29 @@
 			ScreenComponents.CounterButton("+", z2, (Function0) objN3, composer, 390);
 			layout.LayoutKit.endThenSpacer(composer, true, modifier, f4);
 			app.draw.Text.render("Устройств в подписке", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), CabinetColors.secondaryText, 0L, null, null, null, 0L, null, app.draw.Text.center(), 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 54, 0, 130040);
+			// Bound hint: explains a disabled counter button using the same comparisons as the
+			// buttons (minus off at or below minValue, plus off at or above maxValue). A fixed
+			// range is checked first so it is not reported as only a maximum. Held back while the
+			// plan limits are still loading, because the bounds may not be final yet.
+			String boundHint = null;
+			if (!((Boolean) this.limitsLoading.getValue()).booleanValue()) {
+				int selectedValue = ((Number) mutableState3.getValue()).intValue();
+				if (minValue >= maxValue) {
+					boundHint = "Лимит тарифа фиксирован: " + maxValue + " устр.";
+				} else if (selectedValue >= maxValue) {
+					boundHint = "Это максимум тарифа — больше " + maxValue + " устройств не добавить";
+				} else if (selectedValue <= minValue) {
+					boundHint = "Это минимум — меньше " + minValue + " устройств выбрать нельзя";
+				}
+			}
+			if (boundHint != null) {
+				composer.startReplaceGroup(1641850213);
+				androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifier, f4), composer, 0);
+				app.draw.Text.render(boundHint, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), CabinetColors.secondaryText, 0L, null, null, null, 0L, null, app.draw.Text.center(), 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 54, 0, 130040);
+			} else {
+				composer.startReplaceGroup(1393910618);
+			}
+			composer.endReplaceGroup();
 			// The value returned here is compared with currentLimit only in the first branch
 			// below; the later branches read selectedCount directly.
 			int iIntValue = ((Number) layout.LayoutKit.spacerThenRead(modifier, 20, composer, mutableState3)).intValue();
